The pick'em status bar reports correct picks only as finished text, and that text adds picks already decided as correct to picks that are merely trending correct. A pool with 4 decided picks therefore looks the same as one with 3 decided and 1 still in play. We want the status bar data to carry the decided and trending correct counts as separate numbers whenever the text shows a correct count, and to carry nothing for them otherwise. The wording, colors and existing values must stay the same. Survivor pools are not part of this.

Two branches of the pick'em `when` show a correct-pick count. Both count the cards whose `determineStatus` result is `CORRECT` or `TRENDING_CORRECT`, store the sum in a local `correctCount`, and format it with `R.plurals.picks_correct`. After that only the string survives, because `correctCount` is never passed to the returned `MakePicksStatusBarInfo`.

That loses two things. Code that draws the bar has no number to work with, only localized text. The sum also hides whether a result can still change. A trending pick is probably one whose event is still being played, so a total that includes it is provisional, and nothing in the returned object says so.

With three cards at `CORRECT` and one at `TRENDING_CORRECT`, the present lines set `correctCount` to 4 and produce the plural text for 4. With four cards at `CORRECT` they produce exactly the same text, and the two results cannot be told apart by their correct count. Under the new lines the first case carries `settled` 3 and `trending` 1, and the second carries `settled` 4 and `trending` 0. `total` is 4 in both, so the text is unchanged.

I want the split to travel as one small value, so I add a nested `CorrectPicksCount` with `settled`, `trending` and a computed `total`. Two loose `Int?` properties on `MakePicksStatusBarInfo` would also work, but they would allow one to be null while the other is not, and that state has no meaning. Since `total` is derived from the two parts, the number in the text cannot drift away from the numbers beside it.

The status text itself could name the trending picks instead, but that needs new string resources with translations, and it changes what every user reads. Exposing the numbers leaves the presentation decision to the UI. I also leave `PickemStatusBarInfo` alone, because as built here it receives only two color attributes, and the count belongs next to `status`, which it explains.

The property is nullable, and null has to mean something precise: the status text does not show a correct count. The local starts as null and is assigned only in the two branches that format the plural, so the saved-tiebreaker branch, for example, leaves it null. Zero is a different answer. If a card is locked in a pool without a tiebreaker and no pick is correct, the result carries 0 and 0 together with the plural text for 0, and a consumer should not confuse that with having no count.

The two branches contain the same counting lambda today. Splitting the count in both places would double that repetition, so I move the counting into a private `countCorrectPicks` that both branches call. It asks each card for its status once, using the same `determineStatus(makePicksPayload.poolMetaInfo)` call as now, and then counts the two enum values separately. One card has one status, so it cannot land in both counts, and the sum equals the old `correctCount` for any payload. The branch conditions and the `textColorSecondary` results are not involved.

Compatibility comes from where the new property sits. It is the last constructor parameter of `MakePicksStatusBarInfo` and defaults to null, so constructions that do not mention it keep compiling, and the existing positions do not shift for destructuring. That default also gives survivor results a null `correctPicks`, which matches the scope. The view model obtains its values through `MakePicksStatusBarInfo.build` and posts them to its live data, and the fragment takes the result in `updateStatusBar`. Neither has to change until the UI wants to use the numbers.

One side effect is that equality of the data class now includes the new counts. Two results with the same text but a different split are no longer equal, which is right, because a pick going from trending to decided is now a real difference in the data. If some code compares successive values to skip redraws, it would see one more change there; I have not confirmed whether any does. The class comment should also state when the property is filled, since a reader would otherwise have to work that out from the `when`.

Tests should cover the three-plus-one case through both the tiebreaker branch and the locked-card branch, checking `settled`, `trending` and the unchanged text. A locked pool with no correct picks should give a non-null count with both parts at 0. A payload that ends in the saved-tiebreaker branch should give a null `correctPicks`, and so should a survivor payload. Incorrect and trending-incorrect cards are worth including in the mixed case, so that a later change to the counting cannot quietly let them in.

@@ -17,15 +17,30 @@
 
 /**
  * Colors are theme attribute ids, not resolved colors. Each result from build fills exactly one of
- * survivorInfo or pickemStatusBarInfo.
+ * survivorInfo or pickemStatusBarInfo. correctPicks is non-null only for a pick'em result whose
+ * status text shows a correct count.
  */
 data class MakePicksStatusBarInfo(
         val availablePicks: Int,
         val picksSelected: Int,
         val status: String?,
         val survivorInfo: SurvivorStatusBarInfo? = null,
-        val pickemStatusBarInfo: PickemStatusBarInfo? = null
+        val pickemStatusBarInfo: PickemStatusBarInfo? = null,
+        val correctPicks: CorrectPicksCount? = null
 ) {
+    /**
+     * Splits the correct picks into those already decided (settled) and those that are correct
+     * only for now (trending).
+     */
+    data class CorrectPicksCount(
+            val settled: Int,
+            val trending: Int
+    ) {
+        /** The number shown in the status text. */
+        val total: Int
+            get() = settled + trending
+    }
+
     companion object {
         /**
          * Only the pick'em path reads isTiebreakerSet. It is compared only with == true and !=
@@ -52,8 +67,9 @@
             }
 
             var status: String? = null
-            // It is assigned only in the two branches that show a correct-pick count.
-            var correctCount: Int
+            // It is assigned only in the two branches that show a correct-pick count, and it stays
+            // null in all others.
+            var correctPicks: CorrectPicksCount? = null
 
             val pickemStatusColor = getPickemStatusColor(makePicksPayload)
 
@@ -73,12 +89,8 @@
                 }) -> {
                     // Trending results count as correct: 3 CORRECT plus 1 TRENDING_CORRECT gives a
                     // plural string for 4.
-                    correctCount = makePicksPayload.eventCards.count { eventCard ->
-                        eventCard.determineStatus(makePicksPayload.poolMetaInfo).let {
-                            it == MakePickStatusEnum.CORRECT || it == MakePickStatusEnum.TRENDING_CORRECT
-                        }
-                    }
-                    status = SportCaster.getInstance().resources.getQuantityString(R.plurals.picks_correct, correctCount, correctCount)
+                    correctPicks = countCorrectPicks(makePicksPayload)
+                    status = SportCaster.getInstance().resources.getQuantityString(R.plurals.picks_correct, correctPicks.total, correctPicks.total)
                     android.R.attr.textColorSecondary
                 }
                 makePicksPayload.usesTiebreaker() && makePicksPayload.isTiebreakerSaved() -> {
@@ -101,12 +113,8 @@
                 // Pools without a tiebreaker show the correct count once any card is locked by
                 // debug force or by the server.
                 makePicksPayload.eventCards.any { it.getPickStateInfo().isDebugForceLockedOrLockedByServer() } -> {
-                    correctCount = makePicksPayload.eventCards.count { eventCard ->
-                        eventCard.determineStatus(makePicksPayload.poolMetaInfo).let {
-                            it == MakePickStatusEnum.CORRECT || it == MakePickStatusEnum.TRENDING_CORRECT
-                        }
-                    }
-                    status = SportCaster.getInstance().resources.getQuantityString(R.plurals.picks_correct, correctCount, correctCount)
+                    correctPicks = countCorrectPicks(makePicksPayload)
+                    status = SportCaster.getInstance().resources.getQuantityString(R.plurals.picks_correct, correctPicks.total, correctPicks.total)
                     android.R.attr.textColorSecondary
                 }
                 else -> {
@@ -120,7 +128,22 @@
                     tiebreakerColorRes = pickemTiebreakerInfo
             )
 
-            return MakePicksStatusBarInfo(availablePicks, picksSelected, status, null, pickemStatusBarInfo)
+            return MakePicksStatusBarInfo(availablePicks, picksSelected, status, null, pickemStatusBarInfo, correctPicks)
+        }
+
+        /**
+         * Counts the decided and the trending correct picks separately. Each card has a single
+         * status, so it is counted at most once.
+         */
+        private fun countCorrectPicks(makePicksPayload: MakePicksPayload): CorrectPicksCount {
+            val cardStatuses = makePicksPayload.eventCards.map { eventCard ->
+                eventCard.determineStatus(makePicksPayload.poolMetaInfo)
+            }
+
+            return CorrectPicksCount(
+                    settled = cardStatuses.count { it == MakePickStatusEnum.CORRECT },
+                    trending = cardStatuses.count { it == MakePickStatusEnum.TRENDING_CORRECT }
+            )
         }
 
         /**
